The voice recorder controller's tests can fail by chance and miss a real break. After a short recording is stopped, the test waits only for the engine to be released, then at once expects the state to be idle and the file gone. That work may still be on its way from the IO threads, and the engine's call log is read on one thread while another writes it. No test shows that a recording of sufficient length is ever sent. We want stable results, a check that a long recording is uploaded and delivered once, and no temp directories left behind.

The test for a too-short recording stops the controller and then has to bridge two worlds: the engine is stopped on IO threads, while the rest of the controller's work comes back to the test's virtual scheduler. Today it bridges them by polling for "release" in `engine.actions` on `Dispatchers.Default`, then calling `advanceUntilIdle()` and asserting straight away. The signal it waits for is the engine's last call, not the controller's last step.

That leaves a gap. The fake adds "release" to its list and returns, and only after that can the controller's coroutine finish its IO section and be queued on the test scheduler. If the poll notices the entry first, `advanceUntilIdle()` may find nothing queued yet and return. Then `assertFalse(state.recording)` or the check for an empty directory runs against a half-finished stop. I also suspect `advanceUntilIdle()` is a weak tool here, because the controller runs in `backgroundScope` and the scheduler does not count background work as a reason to keep going.

Take the 300 ms recording. On a good run the log reads start, pause, resume, stop, release, the file is already deleted and everything passes. On an unlucky one the log is identical, but the directory still holds the one 44-byte file when `dir.listFiles()` is called, and the test fails although the controller is right. With the new wait, that second case simply goes round again until the log contains the release, the state is no longer recording and the directory is empty.

So I wait for the outcome the assertions describe, not for an intermediate event. The small helper `awaitUntil` checks a condition in the test body, and between checks suspends for 5 real milliseconds on `Dispatchers.Default`. The suspension matters: while the body is parked, `runTest` keeps running whatever is queued on its scheduler, background work included. A plain `delay` in the body would use virtual time and would not give the IO threads any real time at all.

Evaluating the condition in the body instead of inside `withContext` is deliberate too. `state.recording` and the `sent` list are then read on the thread that runs the test's scheduler, where the controller's results probably arrive, so they need no synchronisation. The alternative of keeping the old `withTimeout` block and widening its condition would read them from a different thread, which swaps one race for another.

The helper gives up after a thousand rounds, which is roughly the five seconds allowed now, and it returns quietly. I prefer that to throwing, because every condition awaited is also asserted right after it. If the file is never removed, the failure carries the message about the short recording's file instead of a bare timeout. No check gets weaker: the assertions on the state, the call order, `sent` and the directory all stay in place.

The engine's log is the one object that truly crosses threads, since `stop` and `release` are recorded off the test thread while the test looks into the list. It is a plain `mutableListOf` today, so a reader may see a stale view or hit a concurrent modification. A `CopyOnWriteArrayList` suits it: there are a handful of writes, many reads, and equality with `listOf(...)` still compares element by element.

The larger hole is in what is proved. The short recording's test asserts `sent.isEmpty()`, and that would hold just as well if the controller never called `onRecorded` for anything. I add a test with an engine reporting 5 000 ms, which should be comfortably over the minimum given that 300 ms is under it. It expects exactly one attachment, no error and the calls start, stop, release. With a controller that drops everything, the present tests stay green, while this one finds 0 attachments where it wants 1.

That test also notes how many files are in the directory each time the upload function is called, and expects a single entry of 1. This pins two things at once: the upload happens once, and the recording has not been deleted before it is uploaded. I do not assert whether the file survives after sending. The controller may well delete it, but that still has to be checked, and a guess does not belong in a test.

Because a sent recording may leave its file, the comment on `dir` saying that each test ends with it empty would no longer be true, so I reword it. The directory itself also needs clearing: `createTempDirectory` makes a new one for each test instance and nothing removes it now, even when it is empty. An `@AfterTest` function that deletes it recursively covers both the leftover file and the leftover directory, and it runs when an assertion fails as well.

Finally, an empty directory only shows a deletion if something was there to delete. Both the dropped and the cancelled recording assert emptiness at the end without first establishing that the file existed. I assert a count of 1 just before `stopAndSend()` and just before `state.cancel()`. The engine writes its file within `start`, and the cancel test already relies on "start" being logged synchronously, so neither check needs a wait.

@@ -9,6 +9,8 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -17,9 +19,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.test.advanceTimeBy
-import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
 import ru.garsario.garsario.feature.chats.data.Attachment
 import ru.garsario.garsario.feature.chats.ui.media.voice.RecorderEngine
@@ -29,16 +29,35 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class VoiceRecorderControllerTest {
     /**
-     * A fresh temp directory; each test checks it is empty at the end, to show recordings are
-     * deleted.
+     * A fresh temp directory; a test that drops or cancels a recording checks it is empty at the
+     * end, to show the file is deleted.
      */
     private val dir: File = Files.createTempDirectory("voice").toFile()
+
+    /** Removes the directory itself, with any file a sent recording may leave in it. */
+    @AfterTest
+    fun deleteDir() {
+        dir.deleteRecursively()
+    }
+
+    /**
+     * Waits in real time, about five seconds at most, until done holds. The condition is checked on
+     * the test's own thread, and each pause lets the test's scheduler run what the IO threads hand
+     * back to it. It returns quietly when time is up: the assertions after it tell what is missing.
+     */
+    private suspend fun awaitUntil(done: () -> Boolean) {
+        repeat(1_000) {
+            if (done()) return
+            withContext(Dispatchers.Default) { delay(5) }
+        }
+    }
 
     /**
      * durationMs is what the engine reports as the recorded length, and fail makes start throw.
      */
     private class Engine(var durationMs: Long = 0, val fail: Boolean = false) : RecorderEngine {
-        val actions = mutableListOf<String>()
+        // Written on the IO threads while the test reads it, so a plain list won't do.
+        val actions: MutableList<String> = CopyOnWriteArrayList()
         override fun start(file: File, maxDurationMs: Long, onLimit: () -> Unit) {
             if (fail) error("нет микрофона")
             // A 44-byte file is written so there is a recording on disk to delete later.
@@ -71,17 +90,47 @@
         state.togglePause()
         assertTrue(state.paused)
         state.togglePause()
+        // The file is there before the stop, so the empty directory below means a deletion.
+        assertEquals(1, dir.listFiles().orEmpty().size)
         // 300 ms is below the minimum length, so the recording is dropped instead of sent.
         controller.stopAndSend()
-        // The engine stops on the IO threads; the rest comes back to the test's scheduler.
-        withContext(Dispatchers.Default) { withTimeout(5_000) { while ("release" !in engine.actions) delay(5) } }
-        // advanceUntilIdle runs the work the IO side queued back onto the test scheduler.
-        advanceUntilIdle()
+        // The engine stops on the IO threads; the rest comes back to the test's scheduler. The
+        // release alone says nothing about the state or the file, so the wait is for all three.
+        awaitUntil {
+            "release" in engine.actions && !state.recording && dir.listFiles().orEmpty().isEmpty()
+        }
         assertFalse(state.recording)
         // Pause and resume reach the engine in order, and stopping releases the engine.
         assertEquals(listOf("start", "pause", "resume", "stop", "release"), engine.actions)
         assertTrue(sent.isEmpty())
         assertTrue(dir.listFiles().orEmpty().isEmpty(), "the short recording's file is removed")
+    }
+
+    @Test
+    fun `a recording that is long enough is uploaded from its file and sent once`() = runTest {
+        val state = VoiceRecorderState()
+        val engine = Engine(durationMs = 5_000)
+        val sent = mutableListOf<Attachment>()
+        val errors = mutableListOf<String>()
+        // How many files the directory holds at each upload, whichever thread that runs on.
+        val filesAtUpload = CopyOnWriteArrayList<Int>()
+        val controller = VoiceRecorderController(state, backgroundScope, { engine }, { dir }, { path, _ ->
+            filesAtUpload += dir.listFiles().orEmpty().size
+            path
+        })
+        controller.onRecorded = { sent += it }
+        controller.onError = { errors += it }
+        state.controller = controller
+        controller.start()
+        advanceTimeBy(MediaRules.AMPLITUDE_PERIOD_MS * 3 + 1)
+        controller.stopAndSend()
+        awaitUntil { "release" in engine.actions && !state.recording && sent.isNotEmpty() }
+        assertFalse(state.recording)
+        assertEquals(listOf("start", "stop", "release"), engine.actions)
+        // One upload, made while the recording is still on disk, gives one attachment.
+        assertEquals(listOf(1), filesAtUpload.toList())
+        assertEquals(1, sent.size)
+        assertTrue(errors.isEmpty())
     }
 
     @Test
@@ -102,6 +151,8 @@
         val controller = VoiceRecorderController(state, backgroundScope, { engine }, { dir }, { p, _ -> p })
         state.controller = controller
         controller.start()
+        // The engine has written its file, so the empty directory below is the cancel's doing.
+        assertEquals(1, dir.listFiles().orEmpty().size)
         state.cancel()
         assertFalse(state.recording)
         // A cancelled recording only releases the engine, without stop, and its file is deleted.
